Code that passes prepared stub data to `cacheStubInfo` cannot tell what happened to it. A send to the host that throws looks the same as a successful one, and the same as data that is not at show time. The caller should be told which of these three cases applied, so that it can decide whether another attempt makes sense. Existing calls and the binder methods must keep working as they do now.

`cacheStubInfo` forwards to `handleStubInfo`, which has a block body and so returns `Unit`. Inside, there are three distinct endings. If `isShowTime` is true and `sendOpGroupFinished` returns, the host has been given the info. If that call throws, the `Throwable` is caught and only a message is logged. If the info is null or not at show time, `observeInsertFailed` is called with code 2101 and a log line is written. All three are known at the point where they happen, but none of them reaches the caller.

The distinction matters because the endings call for different reactions. A failed send concerns data that was ready to be shown, so trying again later may help. Data that is not at show time would take the same branch again until its state changes. A `Boolean` would merge those two cases, so I prefer a small enum with three values. Letting the exception escape would also reveal the failure, but it would break callers that rely on `cacheStubInfo` not throwing when the send fails. A result callback would be needless, because `handleStubInfo` does its work synchronously and can simply return the value.

Take an info with `isShowTime` true whose send throws. Today `cacheStubInfo` logs "send EVENT_OP_GROUP_FINISHED failed!" and returns `Unit`; with the new code it logs the same text and returns `SEND_FAILED`. For a null argument, today the tracker receives null with 2101 and the caller gets `Unit`; afterwards the tracker receives the same values and the caller gets `NOT_SHOW_TIME`. `SENT` only means that `sendOpGroupFinished` returned normally. It does not promise that the host has stored anything, and the comments on the enum should say so.

`handleStubInfo` is also handed to `getStubData` as a callable reference. That parameter probably expects a function returning `Unit`, and adapting a reference with another return type to `Unit` depends on the Kotlin language version. A lambda that calls `handleStubInfo` discards the value in every version, so I use one there, and `getActiveDataOrPreDownLoad` keeps its behaviour. `EntryDataHelper` calls `cacheStubInfo(data)` with a single argument, and that call still compiles because the parameter list is unchanged. The comment saying that a failed host send is only logged becomes false and needs correcting.

A test should pin down one case per ending: a send that returns, a send that throws, and an info that is not at show time, with null as a second input for the last. The throwing case should also assert that nothing escapes from `cacheStubInfo`. The case that is not at show time should check that `observeInsertFailed` is still called once with 2101 and that `sendOpGroupFinished` is not called.

@@ -30,7 +30,8 @@
         stubIndex,
         1,
         isMobileNetworkAllowed,
-        ::handleStubInfo
+        // A lambda rather than a reference: the outcome only matters to cacheStubInfo's callers.
+        { handleStubInfo(it) }
     )
 
     /**
@@ -88,20 +89,37 @@
 
     override fun getStubState(stubPos: Int): Int = OperationalStrategyViewModel.getStubItemCount(stubPos)
 
+    /** What became of the stub info passed to [cacheStubInfo]. */
+    enum class StubInfoOutcome {
+        /** The send to the host returned normally; whether the host stored it is not known. */
+        SENT,
+
+        /** The info was at show time, but the send to the host threw. */
+        SEND_FAILED,
+
+        /** The info was null or not at show time and was recorded as an insert failure. */
+        NOT_SHOW_TIME
+    }
+
     companion object {
 
-        /** Hands prepared stub data on like any stub result: shown ones are saved by the host. */
-        fun cacheStubInfo(stubInfo: OpStubInfo?) = handleStubInfo(stubInfo)
+        /**
+         * Hands prepared stub data on like any stub result: shown ones are saved by the host.
+         * Never throws for a failed host send; the returned outcome tells it apart from the rest.
+         */
+        fun cacheStubInfo(stubInfo: OpStubInfo?): StubInfoOutcome = handleStubInfo(stubInfo)
 
-        private fun handleStubInfo(stubInfo: OpStubInfo?) {
+        private fun handleStubInfo(stubInfo: OpStubInfo?): StubInfoOutcome {
             // A null stubInfo is treated as not show time: the else branch passes null as the
             // first data item together with code 2101.
-            if (stubInfo?.isShowTime == true) {
+            return if (stubInfo?.isShowTime == true) {
                 try {
-                    // Throwable is caught, so a failed host send is only logged.
+                    // Throwable is caught, so a failed host send is logged and returned as outcome.
                     CoreHolder.instance.outer.sendOpGroupFinished(stubInfo)
+                    StubInfoOutcome.SENT
                 } catch (e: Throwable) {
                     CommonUtils.logMessage("OpStubServiceImpl", "send EVENT_OP_GROUP_FINISHED failed!")
+                    StubInfoOutcome.SEND_FAILED
                 }
             } else {
                 OpStubTraceTracker.instance.observeInsertFailed(stubInfo?.data?.firstOrNull(), 2101)
@@ -109,6 +127,7 @@
                     "OpStubServiceImpl",
                     "info is not show time. title = ${stubInfo?.getTitle()}"
                 )
+                StubInfoOutcome.NOT_SHOW_TIME
             }
         }
     }
